The offline-cache page does not recover its layout when it is rebuilt. If it was first opened with no records, for another account, or with nothing pending, the downloading header stays hidden and the empty view stays up after the user returns with a new download. After a download finishes, the next record briefly shows the previous record's name and progress. Deleting the last finished course hides the header even while downloads are still pending. On every rebuild, the header, empty view and finished list should match the records that are there now.

The page rebuilds itself often. onStart calls clearData and then showDownloadList, and onDownloadSuccess does the same after each finished download. clearData empties the four lists and drops the downloader and listener references. It never touches a view. showDownloadList only ever moves views one way. The no-records branch and the other-account branch set rlDownload to GONE and llEmpty to VISIBLE. The finished-courses block sets rlDownload to GONE when downloadNum is zero. Nothing anywhere sets rlDownload back to VISIBLE or llEmpty back to GONE.

That is the cause. Once a build has hidden the header or shown the empty view, every later build inherits that state. Take a user with no records who opens the page. The header goes away and the empty layout appears. They leave, start a download from a course detail page, and come back. onStart now finds one unfinished record and writes its title and "正在缓存(1)" into views that are still hidden, so the empty layout covers a running download. The same happens to a user whose first visit had only finished courses, because downloadNum was zero and the header was hidden.

The header's contents go stale in the same way. After onDownloadSuccess, pb is at 100 and tvProgress shows the finished record's total over total. The rebuild then sets tvName to the next record and starts its downloader. pb and tvProgress keep the old values until the first onDownload callback for the new record arrives. downloadNum, current and total are also fields that carry over from the previous build. In the other-account branch, downloadNum is never assigned, so it keeps whatever the last build left.

The fix I want is a known starting point at the top of showDownloadList. The header is visible, the empty view is gone, downloadNum, current and total are zero, tvName and tvProgress are empty, and pb is at zero. The existing branches then move away from that default exactly as they do today. I prefer this to adding the missing VISIBLE/GONE calls inside each branch. The branches are nested, and the account check, the pending check and the finished-course check each decide part of the layout. Putting the reset in one place means no path can skip it.

When there is an unfinished record, I also want the progress text to start sensibly. I merge the two identical listUnFinished.size() > 0 checks, so the title, total and downloader setup sit together. Right after total is taken from getFilesize, tvProgress shows current, which is now zero, over that filesize. For a record with filesize 10,000,000, the header reads zero over roughly ten megabytes instead of the previous record's full size over full size. The first onDownload then replaces it with the real scaled value, as it does now. I considered seeding pb from the stored percent of the record. The class only ever writes percent and total on DownloadInfo and never reads them back, so I don't want to lean on a getter the file doesn't already use. A brief zero until the first callback is honest enough.

The finished list has a related gap. clearData empties courseList. In an earlier build, that same list was handed to a DownloadCourseAdapter, which is probably still set on lvFinished. If the new build finds no finished course, the old adapter stays attached to a list that changed under it, and no notifyDataSetChanged was ever called. At best it shows nothing. At worst the ListView complains on its next layout pass. So I add an else to the courseList.size() > 0 block that sets lvFinished's adapter to null and drops the adapter field. The item-click and long-press listeners from an earlier build may stay on lvFinished, but with no adapter there are no items to fire them.

That else branch also covers a case the current code handles badly. The account matches and no record is pending, but none of the finished records has a cId in getCids, so courseList is empty. Today the header stays visible with "正在缓存(0)" and no name, and no empty layout appears. With the new else, downloadNum == 0 there hides the header and shows llEmpty. In the no-records and other-account paths, downloadNum is also zero after the reset, so the else repeats the GONE/VISIBLE those branches already set. That is harmless.

The adapter's empty callback needs the same care. showEmptyLayout is invoked when deleteTask removes the last course, and it unconditionally hides rlDownload and shows llEmpty. If one record is still pending, the user deletes their only finished course and loses the header of the running download. I guard both calls with downloadNum == 0. With a pending download the header stays and the now-empty list simply shows nothing. With nothing pending, the behaviour is the same as today.

Some things I leave alone. onDownload's arithmetic stays as it is, including the filesize-scaled current. The order of courses from getCids, the DownloadListActivity extras "ctitle" and "cid", and the rule that only the first unfinished record is started are all unchanged. The header count still counts every unfinished record. onStop still only drops references and does not pause the downloader. Callers that open this activity with an Intent are unaffected, because nothing about its extras or entry points changes.

Two comments become untrue and need updating. The downloadNum field comment says the header is hidden when the count is zero and finished courses exist. It now also drives the empty layout and is reset per build. The current/total comment should say both start at zero on each build.

For testing, the sequences matter more than single states. First, start with an empty database, run onStart, insert an unfinished record for the stored account, and run onStart again. rlDownload must be VISIBLE, llEmpty GONE, and tvDownloadNum "正在缓存(1)". Second, start with one finished course and one pending record, delete the course through the long-press dialog, and check that rlDownload stays VISIBLE. Third, finish the only pending record while no other course exists. After onDownloadSuccess there should be one course, the header hidden, and llEmpty GONE. Fourth, use finished records whose cIds are missing from getCids. The empty layout should show, and lvFinished should have no adapter.

One more check after onDownloadSuccess with a second pending record: tvName must show the second record's title, pb must be at zero, and tvProgress must show zero over the second record's filesize. Only the first onDownload callback should move those values.

@@ -53,14 +53,16 @@
     List<DownloadBean> courseList;
     DownloadCourseAdapter adapter;
     /**
-     * Count of unfinished records shown in the header; when it is zero and finished courses exist,
-     * the header row is hidden.
+     * Count of unfinished records shown in the header, reset by each showDownloadList; when it is
+     * zero the header row is hidden, and the empty layout is shown if no finished course exists
+     * either.
      */
     int downloadNum;
 
     /**
      * current is the byte count shown as done, derived from the stored filesize and the
-     * percentage; total is the stored filesize of the record being downloaded.
+     * percentage; total is the stored filesize of the record being downloaded. Both start at zero
+     * on every showDownloadList.
      */
     long current = 0;
     long total = 0;
@@ -108,6 +110,17 @@
      *把所有下载记录显示到界面上，区分已完成与未完成，展示的时候以课程为维度
      */
     private void showDownloadList(){
+        // Every build starts from the default layout: an earlier build (no records, other account,
+        // nothing pending) may have hidden the header or shown the empty layout, and a finished
+        // download leaves its name and progress behind.
+        rlDownload.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        downloadNum = 0;
+        current = 0;
+        total = 0;
+        tvName.setText("");
+        pb.setProgress(0);
+        tvProgress.setText("");
         // addAll appends, so clearData must run first or every record would appear twice.
         lists.addAll(sqLiteHelper.getAll());
         // The order of cids decides the order of courses in lvFinished.
@@ -151,12 +164,14 @@
                 // The header counts all unfinished records, although only the first one is
                 // downloaded here.
                 tvDownloadNum.setText("正在缓存(" + downloadNum + ")");
-                if(listUnFinished.size()>0) {
+                if(listUnFinished.size() >0){
                     tvName.setText(listUnFinished.get(0).getTitle());
-                }
-                if(listUnFinished.size() >0){
                     // total comes from the stored filesize, not from the downloader's callback.
                     total = listUnFinished.get(0).getFilesize();
+                    // Until the first progress callback arrives the size text starts from zero
+                    // against this record's filesize, not the previous record's numbers.
+                    tvProgress.setText(Formatter.formatFileSize(this, current)
+                            + "/" + Formatter.formatFileSize(this, total));
                     // The downloader is looked up by vid and bitrate, and this activity's listener
                     // replaces any set before.
                     downloader = PolyvDownloaderManager.getPolyvDownloader(listUnFinished.get(0).getVid(), listUnFinished.get(0).getBitrate());
@@ -212,8 +227,12 @@
             adapter.setOnShowEmptyLayout(new DownloadCourseAdapter.onShowEmptyLayout() {
                 @Override
                 public void showEmptyLayout() {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rlDownload.setVisibility(View.GONE);
+                    // The last finished course is gone, but a pending download keeps its header;
+                    // the empty layout only replaces it when nothing is pending either.
+                    if(downloadNum == 0){
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rlDownload.setVisibility(View.GONE);
+                    }
                 }
             });
             // Finished courses exist but nothing is pending, so the downloading header is hidden.
@@ -221,6 +240,16 @@
                 rlDownload.setVisibility(View.GONE);
             }
 
+        }else{
+            // No finished course: drop the adapter of an earlier build, whose list clearData has
+            // emptied without notifying it.
+            lvFinished.setAdapter(null);
+            adapter = null;
+            if(downloadNum == 0){
+                // Nothing pending and no course to list, so the empty layout replaces the header.
+                rlDownload.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         }
 
     }
